Clusters go wrong where the map crosses the 180th meridian. Two stores at longitudes 179 and -179 are two degrees apart, yet the distance between them is computed as 358 degrees, so they look like opposite ends of the world. If they are merged anyway, the combined marker can land near longitude 0. Distance and merged position should both follow the shorter way around the globe, and the merged longitude must stay in the normal range. Nearby stores there may then group where they did not before. Clusters at most 180 degrees of longitude apart must keep today's results.

Both calculations in this class treat longitude as a plain number line. The merge constructor computes newLng as a weighted average of the two raw longitudes, and squaredCenterDistanceToCluster subtracts one raw longitude from the other. That is right as long as the two values are at most 180 degrees apart. Beyond that, the number line runs the long way around the globe, and both results describe the wrong side of it.

The distance shows this most directly. For two clusters at the same latitude with longitudes 179 and -179, lngDiff is 358 today and the method returns 128164. Any search for the nearest cluster that relies on this value, which ClusterMapController probably does, would reject a neighbour two degrees away. With the other longitude moved next to the first, -179 becomes 181, lngDiff becomes -2 and the method returns 4. For longitudes 10 and 20 nothing is shifted, so the result is 100 before and after.

The merged position fails in the same way. With leftWeight 1, rightWeight 1 and totalWeight 2, longitudes 179 and -179 average to 0 today, which is half a world away from both points. Under the new lines the right longitude is read as 181, the average is 180, and that is stored as -180, the meridian between the two points. With leftWeight 6, rightWeight 1 and longitudes -179 and 179, the present formula gives about -127.86. The new one reads the right longitude as -181 and gives about -179.29, close to the heavier cluster as the weighting intends.

The two calculations have to change together. If only the distance were corrected, clusters across the meridian would start to count as near and would then be merged into a marker in the wrong hemisphere. ClusterMapController replaces the cluster at its nearest index with a merge of that cluster and a point, so a wrong merged location would also feed into later comparisons. One helper, unwrapLongitude, therefore serves both places, and they cannot disagree about which way around is shorter.

A geodesic distance and a spherical midpoint would also solve this, but the comment on the distance method says that a simple pythagorean distance is a deliberate choice. Switching would change every distance in the app, including any threshold a caller compares against in squared degrees. Averaging an offset from the left longitude is another option, but it can alter the last digits of ordinary merges. I prefer to keep the existing weighted formula and only shift one input by 360 when the gap is larger than 180. Every other pair then goes through exactly the same arithmetic as today.

The shifted value can lie outside the usual longitude range, so the average can as well. LatLng normalises longitude on construction, but I still want wrapLongitude to bring newLng back first, because then the code shows where the shifted scale ends. A single step of 360 is enough in both helpers: LatLng longitudes run from -180 up to but not including 180, and a weighted average never lies outside its two inputs by more than rounding.

A gap of exactly 180 degrees has no shorter side. The comparisons in unwrapLongitude are strict, so such a pair is left alone and keeps its present distance and merged position. Swapping the arguments of a merge across the meridian shifts the other point instead, and after wrapping the result should match apart from rounding. Latitude needs nothing, since it does not wrap around. Degrees of longitude still count the same at every latitude, which is a separate simplification that I leave as it is.

Tests should pin the distance of 4 for 179 and -179 in both directions, and a merged longitude of -180 for two single points there. An unequal merge on each side of the meridian should stay near the heavier cluster. An ordinary pair such as 10 and 20, and a pair exactly 180 apart, should give the same values as before. It still has to be checked whether ClusterMapController computes any longitude differences of its own, because those would need the same treatment.

@@ -5,6 +5,9 @@
 /**
  * Simple implementation of a cluster, which is either a point of interest (impl as leaf node) or the merge of two
  * clusters impl as binary tree of clusters.
+ *
+ * Longitudes are compared and averaged the short way around the globe, so clusters on both sides of the 180th
+ * meridian are treated as the neighbours they are.
  */
 open class Cluster : Cloneable {
   var parentCluster: Cluster? = null
@@ -44,7 +47,11 @@
 
     // Calculate merged cluster position
     val newLat = leftCluster.location.latitude / totalWeight * leftWeight + rightCluster.location.latitude / totalWeight * rightWeight
-    val newLng = leftCluster.location.longitude / totalWeight * leftWeight + rightCluster.location.longitude / totalWeight * rightWeight
+    // Average the longitudes on a continuous scale around the left cluster, then return to the normal range.
+    // Example: 179 and -179 are averaged as 179 and 181, not as two points around longitude 0.
+    val leftLng = leftCluster.location.longitude
+    val rightLng = unwrapLongitude(rightCluster.location.longitude, leftLng)
+    val newLng = wrapLongitude(leftLng / totalWeight * leftWeight + rightLng / totalWeight * rightWeight)
     location = LatLng(newLat, newLng)
     try {
       // Object.clone is shallow, so each stored child still shares its own children and parent
@@ -64,10 +71,40 @@
     get() = size == 1
 
   // Uses a simple pythagorean lat/lng distance instead of a geodesic distance function.
+  // The longitude difference is taken the short way around the globe.
   fun squaredCenterDistanceToCluster(cluster: Cluster): Double {
     val clusterLatLng = cluster.location
     val latDiff = location.latitude - clusterLatLng.latitude
-    val lngDiff = location.longitude - clusterLatLng.longitude
+    val lngDiff = location.longitude - unwrapLongitude(clusterLatLng.longitude, location.longitude)
     return latDiff * latDiff + lngDiff * lngDiff
   }
+
+  private companion object {
+    const val HALF_TURN = 180.0
+    const val FULL_TURN = 360.0
+
+    /**
+     * Shifts [longitude] by a full turn if that brings it closer to [reference]. The result may lie outside the
+     * normal longitude range.
+     */
+    fun unwrapLongitude(longitude: Double, reference: Double): Double {
+      val diff = longitude - reference
+      return when {
+        diff > HALF_TURN -> longitude - FULL_TURN
+        diff < -HALF_TURN -> longitude + FULL_TURN
+        else -> longitude
+      }
+    }
+
+    /**
+     * Brings a longitude that is at most one turn off back into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    fun wrapLongitude(longitude: Double): Double {
+      return when {
+        longitude >= HALF_TURN -> longitude - FULL_TURN
+        longitude < -HALF_TURN -> longitude + FULL_TURN
+        else -> longitude
+      }
+    }
+  }
 }
